When a page of the webinar list fails to load, the list gives up. Scrolling no longer asks for anything, tapping the tab already shown does nothing, and the user has to switch to the other tab and back, losing the rows already loaded.

A failed page should be recoverable in place. With rows on screen, scrolling to the end of the list again should ask for that same page. With no rows, tapping the empty note should do so, and the note should disappear while the retry runs. A list that is truly empty or finished must cause no extra requests.

The failure path is a dead end. When a reply is not a success, or carries something other than an `AListBean`, `showResult` clears `loading` and sets `hasMore` to false. The scroll listener requires `hasMore` before it does anything, so from then on every scroll is ignored. The comment at the top of `showResult` says as much: scrolling stops asking until a tab is selected again. In the replay branch of `onClick`, selection only happens when `type` differs, so tapping that tab while it is already shown doesn't help either.

The underlying cause is that `hasMore == false` carries two meanings. After a short page it means the list is finished; after a failure it means that nobody knows. Both look the same to the scroll listener and to the empty note, which depends only on whether `dataList` is empty. I need a separate piece of state for the second meaning, so I add a `loadFailed` flag, set in the failure branch next to `hasMore = false` and cleared whenever `load` starts a request.

The tempting shortcut is to leave `hasMore` true on failure and let the existing condition fire again. That goes wrong in two ways. `onScrolled` increments `page` before loading, so the next scroll would skip the failed page and leave a hole in the list. Decrementing `page` on failure would fix that but not the second problem: `onScrolled` runs many times during one gesture, so with the network down each quick failure could be followed at once by another request. Keeping `hasMore` false on failure leaves that path closed.

Instead I hook the retry to `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A gesture comes to rest once, so it brings at most one retry. I considered `SCROLL_STATE_DRAGGING`, but that is reported when the drag begins, so a user who starts a little above the end and scrolls down to it would get nothing until the next drag. Idle covers that case as well as a pull made at the very end. Its cost is that a failure arriving before a fling has settled is retried once without a fresh gesture, which I find acceptable.

Take the example already in the listener's comment: 10 rows, last visible position 9, so page 1 is requested. Suppose that request fails. Under the present lines `page` is 1, `loading` is false and `hasMore` is false, and no later scroll gets past the condition. Under the new lines `loadFailed` is also true, so when the next scroll settles with position 9 visible, 9 >= 9 holds and `load` runs again with `page` still at 1. If that succeeds, its rows are appended and `hasMore` is worked out from the page size as for any other page.

The other case is a failure on page 0 with no rows held. Today `tvEmpty` becomes visible and stays there with no click listener set beside those of the two tabs. I register the activity as its listener and route the tap to the same retry, which asks for page 0. The note is hidden first, so the user sees that the tap did something, and the next reply decides its visibility again through the existing `dataList.isEmpty()` line. Hiding has to come before `load`, because a presenter that answered immediately would otherwise have its result overwritten.

Both triggers go through one small method, `retryFailedPage`, which does nothing unless `loadFailed` is set. That is what keeps a genuinely empty or finished list quiet: a successful reply never sets the flag, so tapping the note or resting at the end sends nothing. Since `load` clears the flag, a second tap or a second settled scroll during a retry is ignored too, and the method needs no separate check of `loading`.

Switching tabs needs no extra reset as long as the switch goes through `load`, which it almost certainly does, since a newly selected tab has to fetch its first page. The retry uses whatever `type`, `page` and `presenter` are current, so it is an ordinary request as far as the presenter is concerned. The last-row test is now needed by two callbacks, so I give it a name inside the listener rather than repeating the comparison; the `onScrolled` condition keeps its meaning and its order.

I leave the wording of the empty note alone. It probably speaks of having no webinars rather than of a failed load, and a better text would belong in the string resources.

Tests should pin down that a failed page 1 followed by an idle state at the end requests page 1 again, not page 2, and keeps the rows. They should also check that a tap on the note after a failed page 0 sends exactly one request even when tapped twice, and that the same tap after a successful empty reply sends none. `LiveHomeListActivityTest` already builds the activity with Robolectric, so these fit there.

@@ -55,6 +55,11 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Is true from a failed reply until the next load. It tells a page that could not be fetched
+     * apart from the end of the list, since hasMore is false in both cases.
+     */
+    private boolean loadFailed = false;
     /**
      * Counts tab switches; each presenter's callback remembers the count at the moment it was
      * created.
@@ -72,6 +77,7 @@
         recyclerView = findViewById(R.id.rv_live_home_list);
         tvTabLive.setOnClickListener(this);
         tvTabReplay.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
 
         adapter = new LoadMoreWrapperAdapter(this, dataList);
         adapter.setItemClick(this);
@@ -84,10 +90,24 @@
                 // Fires only on a downward scroll with the last row visible. For example, with 10
                 // rows and last visible position 9, 9 >= 9 holds, so page 1 is requested.
                 if (dy > 0 && !loading && hasMore
-                        && layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                        && isLastRowVisible()) {
                     page++;
                     load();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A failed page is retried when a scroll comes to rest at the end of the list.
+                // onScrolled runs many times in one gesture and would repeat a failing request
+                // over and over; coming to rest happens once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    retryFailedPage();
+                }
+            }
+
+            private boolean isLastRowVisible() {
+                return layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1;
             }
         });
 
@@ -123,14 +143,28 @@
 
     private void load() {
         loading = true;
+        loadFailed = false;
         // Page numbers start at 0 for each tab; the presenter maps them onto its request.
         presenter.getBroadcastList(type, page);
     }
 
+    /**
+     * Asks again for the page whose last request failed. Does nothing when no request has failed
+     * or when the retry is already on its way, because load clears loadFailed.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            // The note is hidden before the load, so that the reply has the last word on it.
+            tvEmpty.setVisibility(View.GONE);
+            // page still holds the number of the failed page, so no page is skipped.
+            load();
+        }
+    }
+
     @Override
     public void showResult(int code, Object result) {
-        // loading is cleared on every reply. On failure, hasMore becomes false, so scrolling stops
-        // asking until a tab is selected again.
+        // loading is cleared on every reply. On failure, hasMore becomes false, so scrolling does
+        // not move on to the next page; loadFailed lets retryFailedPage ask for this one again.
         loading = false;
         if (code == CodeStatus.REQUEST_SUCCESS && result instanceof AListBean) {
             // The cast relies on the presenter sending a list of LiveListItemBean on success.
@@ -142,6 +176,7 @@
             adapter.notifyDataSetChanged();
         } else {
             hasMore = false;
+            loadFailed = true;
         }
         // The empty note is shown after any reply, success or failure, only when no rows are held.
         tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,6 +204,9 @@
             if (type != 1) {
                 selectTab(1);
             }
+        } else if (v.getId() == R.id.tv_live_home_empty) {
+            // Only a failed load is repeated; a tab that is really empty stays as it is.
+            retryFailedPage();
         }
     }
 }
